Typing in the station search field on the metro home screen starts a station search for every character, so entering one name costs as many requests and store updates as it has letters, and nearly all of them are for text the user has already typed past. Even a trailing space repeats the search. Searches should start only once typing pauses briefly, and only when the trimmed text has changed. Clearing the field or picking a station must still take effect at once, and "No metro station matches" must never appear for text that has not been searched yet.

The hot path here is `onValueChange`. Each time the text changes it sets `query` and dispatches to the store: `ClearFilteredList` if the text is blank, otherwise `FetchSearchResultData` with the trimmed text, the city and "10". Nothing sits between a keystroke and a fetch, so the cost grows with the number of characters typed rather than with the number of searches the user wants. Each of those fetches probably becomes a network request, and its store updates make this screen recompose while the user is still typing.

Take "Central" typed one letter at a time without stopping. The present code dispatches seven fetches, for "C", "Ce", "Cen" and so on up to "Central", and only the last is useful. A space typed after it dispatches an eighth fetch, again for "Central", because the text is trimmed only when the action is built. With a 300 ms wait that restarts whenever the trimmed text changes, the same typing dispatches one fetch, for "Central", and the trailing space dispatches nothing.

I considered a `LaunchedEffect` keyed on the trimmed text, but an effect is cancelled or restarted only when the screen recomposes. If the field goes from "Cen" to empty and back to "Cen" before the next frame, the key never appears to change, so the list would be cleared and no new search would start. Holding the `Job` and cancelling it directly in the event handler avoids that gap. The scope comes from `rememberCoroutineScope`, so a search still waiting when the user leaves the screen is cancelled with it.

Only the fetch should wait. Blank text keeps dispatching `ClearFilteredList` immediately, and so does a pick. Both now also have to cancel a waiting search, otherwise a pick made within 300 ms of the last keystroke would be followed by a fetch for text that is no longer in the field. Since the two cases need the same steps, I put them in one local function, `clearSearch`, which both call.

The wait creates a problem for the no-match line. Its condition looks at `query`, the status and the results, and today a fetch for the current text has always been dispatched by the time it is evaluated. During a pause that is no longer so. If "Cenx" was searched and found nothing, typing on to "Cenxy" would leave the status at `SUCCESS` with empty results, and the screen would claim that nothing matches "Cenxy" before anyone asked. I therefore remember the text of the last dispatched fetch in `searched` and require it to equal the trimmed query before the line is shown.

The suggestion list needs a looser rule. While the user types on from "Cen" to "Cent", keeping the "Cen" suggestions up during the pause is better than a flicker, and each entry is still a real station that can be picked. After an empty field, or on first entry, the store may still hold a list from an earlier search, and the pause would put it under the new text. `searched` is empty in exactly those cases, so the list is drawn only when it is not.

Two smaller effects are worth accepting knowingly. A single isolated keystroke now gets its suggestions 300 ms later than before, which is the price of the wait. Adding a space after a failed search no longer happens to retry it; changing the text still does. Going from "Cen" to "Cent" and back within the pause fetches "Cen" once more, which I leave alone because the earlier fetch may have failed.

Tests should run on a controlled clock and record the dispatched actions. They should pin one fetch for "Central" typed quickly, none for a trailing space, and an immediate `ClearFilteredList` with no later fetch when the field is emptied or a station is picked during the pause. A further case should hold an empty successful result for "Cenx", type "Cenxy", and check that the no-match line stays away until the new search has been dispatched and has succeeded with nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +38,14 @@
 import com.lorralin.shared.metro.feature.search.redux.SearchOndcRequest
 import com.lorralin.shared.metro.redux.states.AppState
 import com.lorralin.shared.metro.redux.store
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import tw.geothings.rekotlin.StoreSubscriber
+
+// How long typing has to pause before the station search starts.
+private const val SEARCH_PAUSE_MS = 300L
 
 /**
  * The metro home over the shared module's store: a station search (the served suggestions for what is typed), the
@@ -71,6 +78,36 @@
         onDispose { store.unsubscribe(subscriber) }
     }
     var query by remember { mutableStateOf("") }
+    // The trimmed text of the last search dispatched, empty once the suggestions are cleared.
+    var searched by remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    var pendingSearch by remember { mutableStateOf<Job?>(null) }
+
+    // Takes effect at once, and also drops a search still waiting for typing to pause.
+    fun clearSearch() {
+        pendingSearch?.cancel()
+        searched = ""
+        store.dispatch(SearchOndcRequest.ClearFilteredList)
+    }
+
+    // Example: "Cen" typed quickly searches once, for "Cen". A space after it searches nothing.
+    fun onTyped(typed: String) {
+        val before = query.trim()
+        val text = typed.trim()
+        query = typed
+        when {
+            text.isEmpty() -> clearSearch()
+            text != before -> {
+                pendingSearch?.cancel()
+                pendingSearch = scope.launch {
+                    delay(SEARCH_PAUSE_MS)
+                    searched = text
+                    store.dispatch(SearchOndcRequest.FetchSearchResultData(text, city, "10"))
+                }
+            }
+        }
+    }
+
     // Local UI state, not in the store. It is cleared only when a valid to station is picked.
     var mistake by remember { mutableStateOf<String?>(null) }
     val booking = state.metroBooking
@@ -96,7 +133,7 @@
     fun pick(station: SearchResultOndcData) {
         // Emptying the query hides the suggestion list and shows the fares instead.
         query = ""
-        store.dispatch(SearchOndcRequest.ClearFilteredList)
+        clearSearch()
         val source = booking.sourceStation
         when {
             source == null -> store.dispatch(MetroSearchRequest.UpdateSourceAction(station))
@@ -116,26 +153,24 @@
         Text("Metro tickets")
         booking.sourceStation?.let { Text("From: ${it.stationName}") }
         booking.destinationStation?.let { Text("To: ${it.stationName}") }
-        // Blank text clears the suggestions. Any other text fetches them for the trimmed text, the
-        // city and the string "10".
+        // Blank text clears the suggestions. Any other text fetches them, once typing pauses, for
+        // the trimmed text, the city and the string "10".
         OutlinedTextField(
             value = query,
-            onValueChange = {
-                query = it
-                if (it.isBlank()) store.dispatch(SearchOndcRequest.ClearFilteredList)
-                else store.dispatch(SearchOndcRequest.FetchSearchResultData(it.trim(), city, "10"))
-            },
+            onValueChange = { onTyped(it) },
             label = { Text(picking) },
             modifier = Modifier.fillMaxWidth()
         )
         mistake?.let { Text(it) }
         val results = state.metrosearch.searchResults
         // The no-match line appears only after a successful fetch returned null or no results, not
-        // while loading or after an error.
-        if (query.isNotBlank() && state.metrosearch.status == AppState.Status.SUCCESS && results.isNullOrEmpty()) {
+        // while loading or after an error, nor while the typed text still waits to be searched.
+        if (query.isNotBlank() && searched == query.trim() &&
+            state.metrosearch.status == AppState.Status.SUCCESS && results.isNullOrEmpty()) {
             Text("No metro station matches \"${query.trim()}\"")
         }
-        if (query.isNotBlank()) results.orEmpty().forEach { station ->
+        // Until a first search is dispatched, the store may hold suggestions for some earlier text.
+        if (query.isNotBlank() && searched.isNotEmpty()) results.orEmpty().forEach { station ->
             Text(station.stationName.orEmpty(), Modifier.fillMaxWidth().clickable { pick(station) }.padding(vertical = 12.dp))
         }
         // Fares appear only once a to station is set and nothing is being typed.
